The volume filter only takes its level from the shared static `EffectParams.volumeLevel`, read when the work finally runs. Two gain jobs queued back to back therefore both use whatever value is set last. A request should be able to carry its own volume level, with the shared field still used when it does not.

In the id 3 case, the gain comes straight from `EffectParams.volumeLevel`. It is divided by 10 after a float cast, and 0 stays 0. The file's own header warns that these static fields are read at the moment the work runs. A caller that enqueues a gain request and then changes the field for a second request, or for the UI, silently alters the first job. Every other value the worker needs apart from the filter settings (paths, segment, preview flag, filter id) already travels in the input `Data`. The volume level is a single int, so it fits naturally there too.

I will read an optional `key_volume_level` int from the input data, with `EffectParams.volumeLevel` as its default. I will then feed that local value into the existing scaling. Passing the default through `getInt` keeps the shared field as the source whenever the key is absent, so current callers change nothing. I considered snapshotting every `EffectParams` field into the request, but that would touch every case and every caller. The gain case is the one where a lone scalar makes the override trivial. Id 11 keeps its fixed gain of 0 and does not look at the key, because its purpose is to force silence.

The new local is declared inside the switch without braces, like the existing `float gain`. No other case declares `volumeLevel`, so there is no clash. The header comment says settings come only from `EffectParams`, which becomes incomplete, so it needs a sentence about the override. A test should check three things: the key wins over the field, a missing key falls back to the field, and a key of 0 still yields gain 0.

For example, with `EffectParams.volumeLevel` at 15 and the request holding `key_volume_level` 7, the gain today is 1.5 and becomes 0.7. With no key and the field at 15, the gain is 1.5 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs one audio filter, chosen by an id, over a file or a segment of it. Each filter's settings
  * come from static EffectParams fields read at the moment the work runs, so those fields must be
- * set before then. As in the effect worker, a missing output path is replaced by a cache file, and
+ * set before then. The gain filter (id 3) also accepts its level in the input data under
+ * key_volume_level, which then takes precedence over EffectParams.volumeLevel for that request
+ * only. As in the effect worker, a missing output path is replaced by a cache file, and
  * the path used is returned. An id without a case writes nothing but still reports success.
  */
 package com.zalrefen.moviesoundeditor.worker;
@@ -82,13 +84,18 @@
                 break;
 
             case 3:
+                // The level may come with the request itself, so gain jobs queued back to back do
+                // not all depend on what EffectParams.volumeLevel holds when they run; without the
+                // key the shared field is used as before.
+                int volumeLevel = getInputData().getInt("key_volume_level",
+                        EffectParams.volumeLevel);
                 float gain;
                 // volumeLevel is scaled down by 10, for example 15 gives a gain of 1.5 and 0 gives
                 // 0.
-                if(EffectParams.volumeLevel != 0){
+                if(volumeLevel != 0){
                     // The cast comes before the division so the result keeps its fraction:
                     // volumeLevel 7 gives 0.7, whereas 7 / 10 in int arithmetic would give 0.
-                    gain = (float)EffectParams.volumeLevel / 10;
+                    gain = (float)volumeLevel / 10;
                 }else{
                     gain = 0;
                 }
